When two alarm checks overlap, the service can stop while one is still running. If a newer check finishes first, it stops the service under the older one, which may then post its alarm notification from a service that is already destroyed. The service should stay alive until every check it started has finished. A lone check should behave as it does today.

Every call to onStart launches a fresh PollingThread for that startId. When the thread is done, it calls stopSelf(startId). That only stops the service if startId is the most recent start id, and it does not care whether other threads are still working. That is the gap. The header comment and the onStart comment both describe this behaviour: each thread stops the service for its own start id, after the check of the latest start.

Take two starts, ids 1 and 2, where the query for 2 happens to return first. Today thread 2 calls stopSelf(2). That matches the latest id, so the service stops and onDestroy runs. Thread 1 is still inside checkHasNewAlarm. When it returns, it may call showNotification on a destroyed service and then stopSelf(1), which does nothing. With the new lines the same run goes differently. A shared count of running polls rises to 2 in onStart. Thread 2 lowers it to 1 and only logs that one check is still running. Thread 1 lowers it to 0 and calls stopSelf(2), so the service ends only after its last check. With a single start, id 1, the count goes 1 → 0 and stopSelf(1) runs exactly as before.

The bookkeeping lives in the service, not in the threads. onStart runs on the main thread. It raises runningPolls and records lastStartId inside one synchronized block on a dedicated pollLock, before the thread starts. A new private finishPoll(startId) lowers the count under the same lock. Only when the count reaches zero does it call stopSelf(lastStartId). Using the latest id keeps the platform's own safeguard in place: if a start arrives just after the count reaches zero, it raises the count again, and stopSelf with an outdated id is simply ignored. I use a separate lock object and not the service monitor, because showNotification already synchronizes on the service. A slow notification should not delay polls that are finishing. I considered skipping new threads while one is already running. I rejected it because the running thread may have queried before the new alarm existed, so a start could be lost.

The thread keeps its startId. It passes it to finishPoll so the log can show which start has finished. The run method's catch still falls through to the final call, so a failing query still lowers the count and cannot keep the service alive forever. The header comment and the onStart comment both need new wording to match the new stop rule.

A test should start the service twice with a stubbed AlarmDao whose first call blocks. It should check that finishing the second check does not trigger onDestroy, and that the service stops once the first check returns. A single start should still stop right after its check.

@@ -2,7 +2,7 @@
  * Checks for a new alarm each time the service is started and, when one is found, posts a
  * notification with sound that opens EGApp10 with the extra fromAlarm set. onCreate builds one
  * Notification that every polling thread reuses, so showNotification is synchronized. Each
- * PollingThread asks AlarmDao once and then stops the service for its own start id.
+ * PollingThread asks AlarmDao once; the service stops only when no check is still running.
  */
 package com.prirarix.egapp.service;
 
@@ -25,6 +25,9 @@
 	public static final String ACTION = "com.prirarix.egapp.service.AlarmService";
 	private Notification notification;
 	private NotificationManager notiManager;
+	private final Object pollLock = new Object();
+	private int runningPolls;
+	private int lastStartId;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -44,7 +47,12 @@
 	public void onStart(Intent intent, int startId) {
 		Log.v(Constants.Tag, "AlarmService start");
 		// Each start call launches a fresh thread that checks once and ends; nothing repeats here.
-		// The service stops itself after the check of its latest start.
+		// Checks can overlap, so the service stops only when the last running one finishes, and
+		// then only if no newer start has arrived meanwhile.
+		synchronized (pollLock) {
+			runningPolls++;
+			lastStartId = startId;
+		}
 		new PollingThread(startId).start();
 	}
 
@@ -83,6 +91,22 @@
 		Log.v(Constants.Tag, "PollingService destroy");
 	}
 
+	/**
+	 * Called by each polling thread when its check is over. A later check may finish before an
+	 * earlier one, so the service is stopped only once no check is running any more.
+	 */
+	private void finishPoll(int startId) {
+		synchronized (pollLock) {
+			runningPolls--;
+			if (runningPolls > 0) {
+				Log.v(Constants.Tag, "Poll " + startId + " done, " + runningPolls
+						+ " still running");
+				return;
+			}
+			stopSelf(lastStartId);
+		}
+	}
+
 	class PollingThread extends Thread {
 		private final int startId;
 
@@ -103,7 +127,7 @@
 			} catch (Exception e) {
 				Log.e(Constants.Tag, e.toString());
 			}
-			stopSelf(startId);
+			finishPoll(startId);
 		}
 	}
 
